The post-consolidation step has a record check that looks at nothing. It visits every record and reports no problem, so faulty rows reach the finished copy unnoticed: impossible dates such as 31.02.1990, records without a code, date or fct value, and subsections whose section is empty.

Make the check real. For each language, once cleaning is done, print the faulty records grouped by problem, with enough detail to find them in the table, and log how many there are. It should only report: the copy must still be written with the same content as today.

validateRecords is a shell. It takes an iterator from the table, fetches each Row and does nothing with it. The loop has no condition, no output and no return value, so whatever a record contains, the method finishes silently. Its name promises a check that the run does not get, which is worse than having no such method at all, because a reader of runAll assumes the records have been looked at.

The call also sits in the wrong place for a useful check. In runAll it comes right after the start message, before capitalizeFields, renameTitles, normalizeValidFrom and normalizeFct. If I only filled in the loop there, it would judge raw input. A date like 1.2.1990 would be flagged although the later padding turns it into 01.02.1990, and the report would be full of things the run is about to mend. It would also miss any gap that cleaning itself creates.

So I move the call to after normalizeFct and just before table.write. At that point the rows hold what is about to be written, and a complaint is about the result. Renaming can put a different title in a column, and if a replacement title is blank, a chapter could become empty while its subchapter stays filled. Checking at the end catches that; checking at the start cannot.

The first thing to check is presence. I treat code, valid_from and fct as columns every record needs. The code identifies the record, and the other two are the ones this class takes the trouble to normalise. I cannot prove from here that no record may legitimately leave fct blank, so that is an inference, but since the outcome is a printed line and nothing is dropped, a false alarm costs little.

The second is the date. The comment on normalizeDate says that a 10-character result is kept and that three dot-separated parts get day and month padded. Neither rule asks whether the day exists. Take 31.2.1990: it becomes 31.02.1990 and goes out today without a word. Or 12/31/1990: rebuilt with dots it is 12.31.1990, which has 10 characters and is therefore kept, with 31 in the month position. Both look tidy and neither is a date.

Under the new lines, isCalendarDate parses the value with the pattern dd.MM.uuuu and a strict resolver. For 31.02.1990 the parse fails because February has no 31st, so the record appears under "valid_from is not a date". For 12.31.1990 it fails because there is no month 31. For 01.02.1990 it succeeds and the record gets no date complaint. Strictness matters: the default resolver would quietly settle 31.02.1990 on the last day of February and accept it. I use uuuu and not yyyy because strict resolution of yyyy also demands an era, which these values do not carry. A two-digit year such as 01.02.90 is refused too, since the year needs four digits.

I considered tightening normalizeDate itself, either by throwing or by returning an empty string for an impossible date. I decide against it. That method works on a bare string and does not know which record it came from, so it could not say where to look, and changing what it returns would change the written copy. It stays a formatter, and I only add a sentence to its comment saying who judges the result.

The third check is the title hierarchy. A subchapter needs a chapter and a subsection needs a section; that much the names say. A section is less clear, because a chapter may well go straight to sections without subchapters. I therefore tie section to chapter and not to subchapter, and a record with a chapter and a section but no subchapter is left alone. The pairs live in a small table, TITLE_PARENTS, so the loop in findProblems stays plain and the rule can be read in one place.

A row with an empty section and a filled subsection thus gives "subsection without section", where the present loop gives nothing. One record can have several faults, so findProblems returns a list. An empty valid_from is reported only as empty and not also as a bad date, because saying the same thing twice would make the report longer without telling more.

For output I group by problem and not by record. Someone repairing the source probably wants to handle all bad dates together, and the same cause tends to produce the same complaint. A TreeMap keeps the headings in a stable order between runs, and within a heading the records stay in table order. Each entry gives the row number, the code and the valid_from value. The row number matters most when the code is the very thing that is missing, because otherwise the entry would point nowhere.

When hasHeader is true, I skip the first row returned by the iterator. Without that, the column names would be judged as a record, and the text valid_from would be reported as a bad date in every table. I still count the header in the row number, so a record directly below it is row 2, which is what a person sees when opening the CSV, unless a quoted value spans several lines.

The check must not decide what is written. The second argument to table.write is the selected list from renameTitles, and I leave it alone. Putting faulty rows in it would probably drop them, and losing a legal record over a mistyped date is a worse outcome than keeping it and saying so. Stopping the run is no better, as one bad row would then hold up the languages still to come. The signature also stays void, so any other caller of validateRecords compiles as before, though it now gets printed output where it used to get silence.

With the hierarchy rules in place, the four title columns deserve a single definition. runAll spells the same array out twice, once for capitalizeFields and once for renameTitles, and both must agree with the columns the new check compares. I put them in TITLE_FIELDS and pass that to both calls. The values and their order are the same, so neither step behaves differently.

A test should pin down isCalendarDate first: true for 01.02.1990 and 29.02.2000, false for 31.02.1990, 12.31.1990, 29.02.1990 and 01.02.90. For findProblems, a complete row should give an empty list, a row with chapter and section but no subchapter should also give an empty list, and a row with a subsection but no section should give exactly one entry. A row with a blank valid_from should yield the empty complaint and not the date one. Finally, a table with a header and one good record should log zero faulty records, which guards the header skip.

@@ -3,11 +3,20 @@
  * recapitalises the chapter, subchapter, section and subsection columns and replaces their values
  * with titles from per-column rename files. It then pads valid_from dates to two-digit day and
  * month and expands the fct code. Capitalising runs before renaming, so the rename files are
- * matched against the recapitalised values.
+ * matched against the recapitalised values. Last, the cleaned records are checked and the faulty
+ * ones are printed by problem; the check reports only and does not change what is written.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import garrovel.common.Log;
 import garrovel.common.Utils;
@@ -20,6 +29,19 @@
 
   private static String[] SECTION_NAMES = "I,II,III,IV,V,VI,VII,VIII,IX,X,XI,XII,XIII,XIV,XV,XVI,XVII,XVIII,XIX,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H".split(",");
 
+  // Title columns from the outermost level to the innermost.
+  private static String[] TITLE_FIELDS = { "chapter", "subchapter", "section", "subsection" };
+
+  // Columns in which every record needs a value.
+  private static String[] REQUIRED_FIELDS = { "code", "valid_from", "fct" };
+
+  // Each title column with the one it cannot stand without. A chapter may go straight to sections,
+  // so a section needs its chapter but no subchapter.
+  private static String[][] TITLE_PARENTS = { { "subchapter", "chapter" }, { "section", "chapter" }, { "subsection", "section" } };
+
+  // Strict, so that 31.02.1990 is refused and not moved to the end of February.
+  private static DateTimeFormatter VALID_FROM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
   public static void log(String m) {
     Log.info(PostConsolidator.class, m);
   }
@@ -28,6 +50,7 @@
    * Slash dates are first rebuilt with dots, e.g. 1/2/1990 gives 1.2.1990. A 10-character result
    * is kept. Otherwise three dot-separated parts get day and month padded to two digits, so
    * 1.2.1990 becomes 01.02.1990, and any other part count is logged and returned unchanged.
+   * Whether the result is a real date is not decided here but in validateRecords.
    */
   public static String normalizeDate(String s) {
     String q = s.trim();
@@ -91,12 +114,89 @@
     }
   }
 
+  /**
+   * True for an existing day written as dd.MM.yyyy, the form normalizeDate aims at.
+   */
+  public static boolean isCalendarDate(String s) {
+    try {
+      LocalDate.parse(s, VALID_FROM_FORMAT);
+      return true;
+    }
+    catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Lists what is wrong with one cleaned record: required columns without a value, a valid_from
+   * that is no calendar date, and titles whose parent level is empty. A sound record gives an
+   * empty list.
+   */
+  public static List<String> findProblems(Row row) {
+    List<String> problems = new ArrayList<>();
+
+    for (String f : REQUIRED_FIELDS) {
+      if (row.getString(f).trim().isEmpty())
+        problems.add(f + " is empty");
+    }
+
+    // An empty date is already reported above.
+    String validFrom = row.getString("valid_from").trim();
+    if (!validFrom.isEmpty() && !isCalendarDate(validFrom))
+      problems.add("valid_from is not a date");
+
+    for (String[] pair : TITLE_PARENTS) {
+      boolean hasTitle = !row.getString(pair[0]).trim().isEmpty();
+      boolean hasParent = !row.getString(pair[1]).trim().isEmpty();
+      if (hasTitle && !hasParent)
+        problems.add(pair[0] + " without " + pair[1]);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks every record and prints the faulty ones grouped by problem. Meant to run on the cleaned
+   * table, since dates that are not padded yet would be reported too. The table is not changed.
+   */
   public static void validateRecords(CsvTable table) {
+    Map<String, List<String>> byProblem = new TreeMap<>();
+    int number = 0;
+    int faulty = 0;
+    boolean header = table.hasHeader();
     Iterator<Row> rows = table.rows();
     while (rows.hasNext()) {
       Row row = rows.next();
-    }
-
+      // The header counts as row 1, so that numbers match the lines of the CSV.
+      number++;
+
+      if (header) {
+        header = false;
+        continue;
+      }
+
+      List<String> problems = findProblems(row);
+      if (!problems.isEmpty())
+        faulty++;
+
+      for (String problem : problems) {
+        List<String> records = byProblem.get(problem);
+        if (records == null) {
+          records = new ArrayList<>();
+          byProblem.put(problem, records);
+        }
+        records.add("row " + number + ": code=" + row.getString("code") + ", valid_from=" + row.getString("valid_from"));
+      }
+    }
+
+    for (Map.Entry<String, List<String>> e : byProblem.entrySet()) {
+      Utils.printLine("\n\n============ " + e.getKey() + " (" + e.getValue().size() + ") ============");
+      for (String record : e.getValue()) {
+        Utils.printLine(record);
+      }
+    }
+
+    log(" - Faulty records: " + faulty);
   }
 
   /**
@@ -237,16 +337,17 @@
       Utils.printLine("#########################################################################################");
       log(" - Starting Post Consolidation " + csv0);
 
-      validateRecords(table);
-
-      capitalizeFields(table, new String[] { "chapter", "subchapter", "section", "subsection" });
-
-      ItemList<Row> selected = renameTitles(table, consFile, new String[] { "chapter", "subchapter", "section", "subsection" });
+      capitalizeFields(table, TITLE_FIELDS);
+
+      ItemList<Row> selected = renameTitles(table, consFile, TITLE_FIELDS);
       Utils.printLine("Getting rid of " + selected.size() + " records !!!");
 
       normalizeValidFrom(table);
       normalizeFct(table);
 
+      // Runs last, so that it judges the values that are about to be written.
+      validateRecords(table);
+
       table.write(consFile.replace(".csv", "_Post.csv"), selected);
     }
   }
